The web view title bar does not span the width it is given. The inner layout is inflated without a parent and then added with default layout parameters, so only its height is corrected afterwards. Its width stays at wrap-content. The bar then shrinks to the width of its buttons and title, and anything meant to sit at the right edge or in the centre ends up in the wrong place. The bar should fill the full width of the title view at the scaled bar height, with the buttons, icons and text sized exactly as they are today.

Right now `init` inflates `R.layout.lt_common_webview_title` with a null parent, which the trailing comment admits. That drops the layout parameters declared on the layout's root element. It then calls the single-argument `addView(root)`. With no params on the child, the RelativeLayout generates default ones, and RelativeLayout's defaults are wrap-content in both directions. The comment there says applyStyles "then resizes" them. In fact `applyStyles` only touches the height, through `root.getLayoutParams().height = _96`. The width is never touched and stays wrap-content.

That is the weakness. A title bar with a left button, a close button, a right button and a title is almost certainly laid out by aligning to the parent's edges and centre. It is used across the web, help, mall and tabbed activities, and several of them show or hide the right and close buttons and check `isShown()` on them. With a wrap-content root, those edge alignments resolve against a box only as wide as its children. So the right button sits just past the title instead of at the right edge of the screen. The title is centred within that narrow box rather than within the bar. Any background on the inner root probably covers only part of the width. Nothing else in the class corrects this, so the bug is real in the lines as they stand.

The fix I want is to hand the inner root its full size when it is added: `MATCH_PARENT` for the width and the scaled 96 for the height. I would then drop the height assignment from `applyStyles`, because the params already carry it. Inside a `RelativeLayout` subclass, `LayoutParams` resolves to `RelativeLayout.LayoutParams`, and `LayoutParams.MATCH_PARENT` is the inherited constant. No new import is needed.

I considered inflating with `inflate(R.layout.lt_common_webview_title, this, false)` so the XML's own root params survive. I decided against it. It makes the outcome depend on whatever the layout file declares, which probably matches what the defaults produce now. It also leaves the height to be patched afterwards anyway. I also considered adding a `width = MATCH_PARENT` line next to the existing height line in `applyStyles`. That works, but it keeps the odd ordering constraint where `addView` must run before styling only so that `getLayoutParams()` is non-null. Giving the params at the point of adding states the size once, in one place, and removes that dependency.

Both `init` and `applyStyles` need the scaled 96: one for the root height, the other for the button heights and icon bounds. I will put it in a small private static helper, `scaledBarHeight()`, rather than compute the literal twice. It is still evaluated each time through `ScreenAdapter.getInstanceCached().scaleInt(96)`, exactly as the existing code computes it, so the value is the same as today. `applyStyles` keeps its local `_96` and takes it from the helper. Every later use of `_96` in that method stays as it is: the drawable bounds of `_51` by `_96` and both button heights.

With the root height gone from `applyStyles`, the method no longer uses its `root` argument, so I drop the parameter and the call in `init` becomes `applyStyles()`. The method is private, so no caller elsewhere depends on its signature. The public surface does not change: `getLeftButton`, `getCloseButton`, `getRightButton`, `getTitleView` and `setTitle` keep their names and behaviour. The default `WebViewBackListener` on the left button is still set in `setListeners`. Callers that replace the left listener or change the close button's visibility keep working unchanged.

Two comments become false and must be mended. The comment above `addView` claims that `applyStyles` resizes the defaults. It should now explain why the root gets explicit params: wrap-content defaults would leave the bar only as wide as its children. The comment at the top of `applyStyles` says the scaled 96 sets the bar height. That moves to the helper's javadoc, and the local comment notes that the bar height is set when the root is added. The bind-before-style comment stays true as it is.

Take a worked example. Say `scaleInt(96)` returns 144 on some device, and the title view is laid out 1080 pixels wide. Today the inner root ends up with width `WRAP_CONTENT` and height 144. It measures to roughly the sum of its children's widths, well short of 1080, so the right button lands somewhere in the middle. With the change, the root is added with width `MATCH_PARENT` and height 144, so it measures 1080 by 144. Edge-aligned children reach the true edges and the title centres in the bar. The left and close buttons still get height 144, and the icons still get bounds of `scaleInt(51)` by 144.

Edge cases are few. If the title view itself is declared wrap-content in width by some screen, `MATCH_PARENT` on the child just takes whatever width the parent settles on, which is no worse than today. The height of the title view is unaffected, because the child still asks for exactly the scaled 96. Both constructors go through `init`, so views created in code and views inflated from XML get the same fix.

A test should inflate or construct the view, measure it with an exact width spec, and check two things. The inner root, `getChildAt(0)`, should measure to the full given width, and its height should equal `scaleInt(96)`. It should also confirm that the left and close buttons' layout heights are still the scaled 96, and that the left drawable's bounds are still the scaled 51 by the scaled 96. That pins down that only the bar width has changed.

@@ -41,14 +41,24 @@
     private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View root = inflater.inflate(R.layout.lt_common_webview_title, null); //has no parent
-        // With no parent at inflation the layout's root params are dropped, and addView assigns
-        // defaults that applyStyles then resizes, so addView must come before applyStyles.
-        addView(root);
+        // With no parent at inflation the layout's root params are dropped. The defaults that a
+        // plain addView would assign wrap the content in both directions, which leaves the bar
+        // only as wide as its children, so the root is given its full size here instead: the
+        // width of this view and the scaled bar height.
+        addView(root, new LayoutParams(LayoutParams.MATCH_PARENT, scaledBarHeight()));
 
         // Field binding must come before styling and listeners, because both use the fields.
         bindViews(root);
-        applyStyles(root);
+        applyStyles();
         setListeners();
+    }
+
+    /**
+     * The scaled 96 that sets the bar height and the heights of the left and close buttons and
+     * their icons.
+     */
+    private static int scaledBarHeight() {
+        return ScreenAdapter.getInstanceCached().scaleInt(96);
     }
 
     private void bindViews(View root) {
@@ -58,11 +68,10 @@
         titleView = (TextView) root.findViewById(R.id.webview_title_txtTitle);
     }
 
-    private void applyStyles(View root) {
-        // This scaled 96 sets the bar height and the heights of the left and close buttons and
-        // their icons.
-        final int _96 = ScreenAdapter.getInstanceCached().scaleInt(96);
-        root.getLayoutParams().height = _96;
+    private void applyStyles() {
+        // The bar height itself is set when the root is added; the same scaled 96 sizes the
+        // left and close buttons and their icons.
+        final int _96 = scaledBarHeight();
 
         titleView.getLayoutParams().width = ScreenAdapter.getInstanceCached().scaleInt(320);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
